When the service calls back into an activity in another process, its thread always stands still until the activity has finished handling the call. A slow reload or tab change in the activity therefore holds up the service, although these callbacks return nothing. Whoever obtains the callback interface from a binder should be able to ask for calls that are handed over without waiting for the activity. Anyone who does not ask must keep today's waiting behaviour, including exceptions from the activity reaching the caller. What is sent for each call must stay compatible.

The cause of the wait sits in Proxy's call method. It obtains a data parcel and a reply parcel, writes the interface token and any int, and hands both to transact with flags of 0. A transaction with flags of 0 is synchronous, so across processes the calling thread sleeps until the activity's side has run the method and the reply has come back. The only thing read from that reply is a possible exception.

That is a high price for three callbacks that return no value. The service wraps the binder it receives through registerCallback with the single-argument asInterface, so every cross-process callback it makes takes this route. If the activity is slow in reload or selectTab, the service thread is slow with it, and nothing in the present lines lets the caller say that it does not care when the work finishes.

The platform already has the right tool: FLAG_ONEWAY on transact. With it the binder driver queues the transaction and the caller goes on. I prefer this to starting a thread or keeping an executor around the proxy, because either would add lifetime questions to a class that only marshals calls, and would still leave some thread sleeping for each callback. Several threads could also reorder reload and selectTab, whereas one-way transactions sent to the same binder object are delivered one after another in the order they were sent.

I do not want to make one-way the behaviour for everybody. A caller today may rely on the activity having finished when the method returns, and readException rethrows what the remote side wrote into the reply. Both are lost in a one-way call by its nature. So the choice belongs to whoever obtains the interface: a second asInterface takes a boolean oneWay, and the existing one delegates to it with false. The registerCallback line then compiles as it is and still gets a waiting proxy.

I make the choice once per proxy and not per method. The ActivityAidl methods have fixed signatures, and putting a flag on each would change the interface for every implementer, MainStub included. Fixing some methods as one-way in call would mean deciding here which callbacks matter to the service, and this class has no basis for that. A final field set in the Proxy constructor keeps the decision visible and constant, and a caller who needs both kinds can hold two proxies for the same binder.

Take selectTab(2) through a proxy. Under the present lines, the data parcel holds the token and then the int 2, the flags are 0, a reply parcel is obtained, and the method returns after the activity's selectTab has run. With oneWay true, the data parcel holds exactly the same token and the same 2, the flags are FLAG_ONEWAY, reply is null, and the method returns as soon as the transaction is handed over. With oneWay false, every one of these values is what it is now.

The other example is an activity whose reload throws an IllegalStateException. In the waiting form the framework writes it into the reply and readException throws it again in the service. In the one-way form there is no reply to carry it, so the service sees nothing and the failure stays on the activity's side. This is a real difference that a caller has to accept, and it belongs in the Javadoc of the new method. A RemoteException from transact itself, for instance because the activity's process is already known to be dead, can still surface in both forms.

The receiving side needs a small change as well. Each of the three cases in onTransact ends by writing no-exception into reply. For a one-way transaction nobody reads that, and the platform allows reply to be null when the caller wants none. An in-process binder that forwards the transaction directly could pass that null straight on, and the method would run and then fail on the write. I move the write into one helper that looks at the flags and skips it for one-way calls. For flags of 0 it still writes the same empty reply, and the token check and the methods themselves are untouched.

The same-process case deserves an honest word. When queryLocalInterface yields an ActivityAidl, asInterface returns that object and no transaction takes place, so the method runs on the caller's own thread and returns when it is done. I leave that alone under oneWay too. Wrapping the local object in a Proxy would not help, since a transact on a local binder is executed directly, and posting to some other thread is a policy that does not belong here. The documentation says that the option has no effect in this case.

Inside call, the null reply has to be respected everywhere. Reading the exception and recycling the reply both become conditional on there being one, while the data parcel is still recycled in finally on every path. The comment there speaks of both parcels, which is no longer always true, so it changes too, and the header comment's promise of an empty reply needs the one-way exception.

The transaction codes and the argument layout stay as they are, so a receiving side built before this change understands a one-way call as well. It simply writes a reply that is thrown away. The one ordering trap is mixing: a waiting call may overtake one-way calls that are still queued for the same binder, and anyone holding both kinds of proxy has to know it.

A test should use a recording IBinder whose queryLocalInterface returns null. Through the single-argument asInterface, selectTab(2) must arrive with flags of 0 and a non-null reply; with oneWay true it must arrive with FLAG_ONEWAY, a null reply and an identical payload. On the stub, a one-way transaction with a null reply should run the method and return true. A null binder should give null in both forms, and a local stub should come back as the same object.

@@ -2,7 +2,8 @@
  * Carries the service's three calls back into the activity. A call on a Proxy writes the interface
  * token and any int argument into a parcel and transacts with one of the TRANSACTION codes.
  * onTransact on the activity's side checks the token, runs the matching method and writes an empty
- * reply. The codes and the argument layout must match on both sides.
+ * reply, except for a one-way call, which carries none. The codes and the argument layout must match
+ * on both sides. Whether a call waits is the caller's choice alone and changes neither of them.
  */
 package com.branerex.buildcloud.remote;
 
@@ -35,9 +36,24 @@
 	}
 
 	/**
-	 * Null for a null binder.
+	 * Null for a null binder. Calls on the result return once the activity has run the method, and
+	 * rethrow an exception that the activity's side sent back.
 	 */
 	public static ActivityAidl asInterface(IBinder obj) {
+		return asInterface(obj, false);
+	}
+
+	/**
+	 * Null for a null binder. With oneWay set, calls into another process return as soon as they are
+	 * handed over. The caller then learns neither when the method has run nor whether it threw.
+	 *
+	 * One-way calls on the same binder run one after another in the order they were sent, but a
+	 * waiting call may overtake those still queued.
+	 *
+	 * In the same process oneWay has no effect: the activity's object is returned directly and its
+	 * methods run on the calling thread.
+	 */
+	public static ActivityAidl asInterface(IBinder obj, boolean oneWay) {
 		if (obj == null) {
 			return null;
 		}
@@ -45,7 +61,7 @@
 		if (local instanceof ActivityAidl) {
 			return (ActivityAidl) local;
 		}
-		return new Proxy(obj);
+		return new Proxy(obj, oneWay);
 	}
 
 	@Override
@@ -66,29 +82,42 @@
 			// SecurityException, before any method runs.
 			data.enforceInterface(DESCRIPTOR);
 			reload();
-			reply.writeNoException();
+			writeEmptyReply(reply, flags);
 			return true;
 		case TRANSACTION_release:
 			data.enforceInterface(DESCRIPTOR);
 			release();
-			reply.writeNoException();
+			writeEmptyReply(reply, flags);
 			return true;
 		case TRANSACTION_selectTab:
 			data.enforceInterface(DESCRIPTOR);
 			// Reads the single int that Proxy.call wrote after the token.
 			selectTab(data.readInt());
-			reply.writeNoException();
+			writeEmptyReply(reply, flags);
 			return true;
 		default:
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
 
+	/**
+	 * Tells a waiting caller that the method ran without an exception. A one-way caller reads no
+	 * reply, and reply may be null for it, so nothing is written then.
+	 */
+	private static void writeEmptyReply(Parcel reply, int flags) {
+		if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+			reply.writeNoException();
+		}
+	}
+
 	private static class Proxy implements ActivityAidl {
 		private final IBinder remote;
+		/** True if calls are handed over without waiting for the activity. */
+		private final boolean oneWay;
 
-		Proxy(IBinder remote) {
+		Proxy(IBinder remote, boolean oneWay) {
 			this.remote = remote;
+			this.oneWay = oneWay;
 		}
 
 		@Override
@@ -114,23 +143,30 @@
 		/**
 		 * A null arg writes no payload. For example, selectTab(2) boxes 2 and writes it after the
 		 * token, while reload and release send only the token.
+		 *
+		 * The payload is the same for waiting and one-way calls; only the flags and the reply differ.
 		 */
 		private void call(int code, Integer arg) throws RemoteException {
 			Parcel data = Parcel.obtain();
-			Parcel reply = Parcel.obtain();
+			// A one-way transaction brings nothing back, so it gets no reply parcel.
+			Parcel reply = oneWay ? null : Parcel.obtain();
 			try {
 				data.writeInterfaceToken(DESCRIPTOR);
 				if (arg != null) {
 					data.writeInt(arg);
 				}
-				remote.transact(code, data, reply, 0);
-				// Rethrows here any exception the remote side wrote into the reply; otherwise it
-				// returns normally.
-				reply.readException();
+				remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+				if (reply != null) {
+					// Rethrows here any exception the remote side wrote into the reply; otherwise it
+					// returns normally.
+					reply.readException();
+				}
 			} finally {
-				// Both parcels go back to the pool in finally, even when transact or readException
-				// throws.
-				reply.recycle();
+				// Every parcel obtained goes back to the pool in finally, even when transact or
+				// readException throws.
+				if (reply != null) {
+					reply.recycle();
+				}
 				data.recycle();
 			}
 		}
